The locale loader can hold only one pending bundle at a time. If the first phase runs for two files before the second phase runs for the first of them, the second phase for the first file returns the other file's bundle. It then returns nothing for the second file. Nothing checks the file name, so the wrong translations load silently.

Each file's second phase should return the bundle built for that file, however the loads interleave. There should also be a public way to drop a bundle whose second phase will never run. Plain one-after-the-other use must behave as it does now.

Right now loadAsync starts by setting the public bundle field to null. It then picks the locale and the optional encoding from the parameter and stores the result of I18NBundle.createBundle in that field. loadSync copies the field into vr, sets the field to null and returns vr. It never looks at the fileName it receives. The whole handover between the two phases rests on that one field. The header comment says so outright: each loadAsync must be followed by its own loadSync before the next loadAsync.

That rule is not something the loader can enforce. It is a promise about the caller's scheduling. An async loader is built so that the first phase can run on a worker thread while other work goes on. Take two files, "i18n/menu" and "i18n/game", whose first phases both run before the first second phase. The field holds the game bundle. loadSync for "i18n/menu" returns the game bundle and clears the field, so loadSync for "i18n/game" returns null. The menu asset ends up with game strings and the game asset with nothing, and no exception is raised. That is the weakness I want to remove, not merely document.

The fix follows from the signature loadSync already has. It is given fileName, so the pending bundle should be looked up by file name. I plan to keep a private Map from file name to I18NBundle, guarded by synchronizing on the map itself. loadAsync puts its bundle under its fileName, and loadSync removes and returns the entry for the fileName it is asked about. With the same two files, the menu second phase now gets the menu bundle and the game second phase gets the game bundle, in either order.

I considered a ConcurrentHashMap, but the loader also has to update the public bundle field in step with the map, and one lock over both is simpler to reason about. I also considered a queue in call order. That would still hand the wrong bundle back when the second phases run in a different order from the first phases, so keying by name is the right choice. The two phases run on different threads, so the lock is needed and not decoration. The map needs two new imports, HashMap and Map.

The public bundle field has to stay, because code elsewhere may read it. I keep it as a mirror of the most recently built bundle that has not yet been handed back. loadAsync now builds into a local variable and, under the lock, stores it both in the map and in the field. That way a concurrent build of another file cannot slip in between the two writes. loadSync clears the field only when it still holds the bundle being returned. A bundle built for another file in the meantime stays visible there.

The early reset at the top of loadAsync changes in the same way. It drops any stale entry for the same file name and clears the field only if the field held that stale entry. It no longer wipes another file's bundle. In plain sequential use, loadAsync then loadSync for one file, then the same for the next, every call returns what it returns today and the field is null after each loadSync. I describe the behaviour that differs in the task.

There are edge cases. If loadSync is called for a file with no pending entry, it now returns null. Before, it returned whatever happened to sit in the field. That is deliberate, since that bundle belonged to some other file. A second loadAsync for the same name before its loadSync replaces the first pending bundle, which is also what happens today. If createBundle throws, nothing is put in the map, and the stale entry for that name has already been removed at the start of loadAsync. So a retry cannot pick up an old result.

The remaining gap is a load that is abandoned between the two phases. Its entry would stay in the map, holding the bundle in memory. I add a public discardPending(fileName). It removes the entry and clears the field if the field mirrors it, so whoever cancels a load can release the bundle. The header comment describing a single shared field and the rule about strict pairing becomes false, and so does the comment in loadSync about clearing the field, so both get rewritten. The comment on the variant field and the fallback logic for locale and encoding are left untouched.

A test should pin down the interleaved case. Call loadAsync for two file handles with different contents, call loadSync for them in reverse order, and check that each returns the bundle for its own file. A second case should check that loadSync for a name that was never loaded returns null while another file's bundle stays pending and stays in the field. A third should check that after discardPending, loadSync for that name returns null. The existing sequential behaviour deserves a test too: after one loadAsync and loadSync pair the field is null and the returned bundle is the one built.

@@ -1,8 +1,10 @@
 /*
  * Loads an I18NBundle in two phases: loadAsync builds the bundle from the file and a locale and
- * parks it in the bundle field, and loadSync hands it back and clears the field. Because that
- * field is shared, one instance holds one pending bundle at a time, so each loadAsync must be
- * followed by its loadSync before the next loadAsync.
+ * keeps it pending under its file name, and loadSync hands back the bundle pending for the file
+ * it is asked about and forgets it. Loads of different files may therefore interleave; a second
+ * loadAsync for the same file name before its loadSync replaces the first pending bundle. The
+ * public bundle field still mirrors the most recently built bundle until it is handed back or
+ * discarded.
  */
 package app.domino.loader;
 
@@ -16,7 +18,9 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleLoader extends AsyncAssetLoader<I18NBundle, LocaleLoader.LocaleParameter> {
 
@@ -41,7 +45,17 @@
         }
     }
 
+    /**
+     * Most recently built bundle that has not been handed back yet; kept for code that reads it
+     * directly. loadSync itself looks bundles up by file name.
+     */
     public I18NBundle bundle;
+
+    /**
+     * Bundles built by loadAsync and not yet returned by loadSync, keyed by file name. Also the
+     * lock for every read and write of bundle, since the two phases run on different threads.
+     */
+    private final Map<String, I18NBundle> pending = new HashMap<String, I18NBundle>();
 
     public LocaleLoader(PathResolver resolver) {
         super(resolver);
@@ -54,7 +68,10 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, LocaleParameter parameter) {
-        bundle = null;
+        synchronized (pending) {
+            I18NBundle stale = pending.remove(fileName);
+            if (stale != null && bundle == stale) bundle = null;
+        }
         Locale locale;
         String encoding = null;
         // A null parameter and a parameter with a null locale both end up with
@@ -67,16 +84,36 @@
             encoding = parameter.variant;
         }
         // encoding != null → gọi overload có encoding
+        I18NBundle built;
         if (encoding == null)
-            bundle = I18NBundle.createBundle(file, locale);
-        else bundle = I18NBundle.createBundle(file, locale, encoding);
+            built = I18NBundle.createBundle(file, locale);
+        else built = I18NBundle.createBundle(file, locale, encoding);
+        synchronized (pending) {
+            pending.put(fileName, built);
+            bundle = built;
+        }
     }
 
     @Override
     public I18NBundle loadSync(AssetManager manager, String fileName, FileHandle file, LocaleParameter parameter) {
-        I18NBundle vr =  bundle;
-        // Clearing the field keeps the same bundle from being returned for a later file.
-        bundle = null;
+        I18NBundle vr;
+        synchronized (pending) {
+            vr = pending.remove(fileName);
+            // Clear the shared field only when it still holds this file's bundle, so a bundle
+            // built for another file in the meantime stays visible there.
+            if (vr != null && bundle == vr) bundle = null;
+        }
         return vr;
     }
+
+    /**
+     * Drops the bundle built for fileName when its loadSync will never come, for example when
+     * the load is cancelled between the two phases.
+     */
+    public void discardPending(String fileName) {
+        synchronized (pending) {
+            I18NBundle dropped = pending.remove(fileName);
+            if (dropped != null && bundle == dropped) bundle = null;
+        }
+    }
 }
